Two key constants in PARAM that hold the same string silently overwrite each other when both go into one container, and nothing reports it. The trap is real: ASSOCIATION_ID and SETTLEMENT_ID_ARRAY_LIST are stored under strings other than their names, so a new constant following the usual name-equals-value habit can collide with them. The comments also disagree on whether values must be distinct everywhere or only within one container. We want one clear rule, distinct across the whole object, and a clash should fail on first use with a message naming the constants and the shared string. Existing keys keep their values.

PARAM exists so that the code writing a value and the code reading it back agree on a key. That agreement breaks without a sound if two constants hold the same string: the second write replaces the first, and the reader of the first key gets a value of the wrong meaning or type. The comment above SETTLEMENT_ID_ARRAY_LIST describes exactly this hazard, but only as advice. Nothing in these lines acts on it, so the symptom would appear far away, in whichever screen reads the overwritten value.

The risk is not evenly spread. The header says each value equals its constant's name except for two. Kotlin already refuses two properties with the same name in one object, so constants that follow the rule cannot collide with one another. The two exceptions are where it can go wrong. SETTLEMENT_ID_ARRAY_LIST holds "ID_ARRAY_LIST", so someone who later adds a constant called ID_ARRAY_LIST, with its own name as value as the convention asks, creates a duplicate while doing everything right. ASSOCIATION_ID has the same weakness with "PARAM_ASSOCIATION_ID".

The comments make it worse by contradicting each other. One says all values must stay distinct; the one above ORDER_TAB says they only need to be unique within one container, and then speaks of keys "whose values match" while naming SHOP_ORDER_ID and CAT_ORDER_ID, whose strings differ. I settle on the stricter rule. Callers put these keys into intent extras and into key-to-value pairs, for example CATEGORY_ID_1 and CAT_ORDER_ID, and nobody adding a constant can know which keys will one day travel together.

To enforce the rule I let the object examine itself once, in an init block placed after the last constant. It takes the declared fields of type String, groups their names by value, and uses check to fail if any value has more than one name. The type filter matters because the class also holds its own singleton instance as a field, and that is not a key. Reading the fields with a null receiver works because Kotlin keeps the properties of an object in static fields, and no access override is needed since the class is reading its own members.

I considered two ways without reflection. Wrapping every declaration in a registering function would touch every constant for the sake of a rule only a few can break, and a plain string literal added later would slip past it. A hand-kept list of keys inside the init block has the same flaw: the constant someone forgets to list is probably the very one that clashes. Going over the fields covers whatever is declared, with nothing to remember. The cost is one pass over the fields when PARAM is first touched, which I accept for an object this small.

The message is the real gain, so it has to be enough to act on. Suppose someone adds ID_ARRAY_LIST with the value "ID_ARRAY_LIST". Under the present lines PARAM loads normally, and putting both keys into one bundle leaves a single entry holding whichever value was written last. Under the new lines the first use of PARAM fails with: PARAM constants must have distinct values: ID_ARRAY_LIST and SETTLEMENT_ID_ARRAY_LIST share the value "ID_ARRAY_LIST". Give each constant its own string. Both names appear, including the one whose name gives no hint of the conflict.

For the keys as they stand, nothing changes for callers. PARAM.ASSOCIATION_ID still yields "PARAM_ASSOCIATION_ID" and PARAM.SETTLEMENT_ID_ARRAY_LIST still yields "ID_ARRAY_LIST"; every group has one name, the check passes, and the init block leaves nothing behind. I deliberately do not check that each value equals its name. Two constants break that habit on purpose, their strings may already be relied on elsewhere, and a differing name does no harm by itself. The verdict rests on the values alone, and the names serve only the wording.

Some details of the failure deserve care. Reflection promises no order for fields, so I sort the names in each clash and sort the clashes by value; otherwise the same mistake could read differently from one run to the next. All clashes are reported together, so nobody fixes one only to meet the next. Since the failure happens while the object initialises, the runtime wraps the IllegalStateException in an ExceptionInInitializerError, and the message is found in its cause. Stopping hard is reasonable here: the strings are literals, so a clash fails every time PARAM loads and should surface on a developer's machine first.

The init block has to stay last, because Kotlin initialises an object in textual order and a constant declared below it may not have its value yet when the fields are read. I say so in a comment at that spot. Another limit is that turning these into const val would let callers inline the strings without loading the object, and then the check might never run. The header already explains that they are plain val, so I only add the distinctness rule there.

A test should touch PARAM and expect it to load, which is enough to catch a future clash in the build. It should also pin the two odd strings, "PARAM_ASSOCIATION_ID" and "ID_ARRAY_LIST", since tidying them to match their names would be a tempting way to silence a clash and could break whatever reads the old key. The failing path is harder to pin because the object inspects only itself; declaring a duplicate temporarily and reading the message once is a fair manual check.

@@ -4,6 +4,9 @@
  * SETTLEMENT_ID_ARRAY_LIST. These are plain val rather than const val, so they are read through
  * the object at runtime and cannot appear where Kotlin requires a compile-time constant, such as
  * annotation arguments.
+ *
+ * Every value must be distinct across the whole object. This is checked once, when the object is
+ * first used, and a clash fails with a message that names the constants and the shared string.
  */
 package com.ixnerio.cat
 
@@ -12,6 +15,9 @@
     /**
      * The value carries a PARAM_ prefix that the name lacks, so code must always go through this
      * constant rather than typing the name as a string literal.
+     *
+     * A new constant named PARAM_ASSOCIATION_ID with its own name as value would clash with this
+     * one, and the check at the end of this object would reject it.
      */
     val ASSOCIATION_ID = "PARAM_ASSOCIATION_ID"
     val LIVE_ID = "LIVE_ID"
@@ -32,9 +38,11 @@
     val CATEGORY_ID_3 = "CATEGORY_ID_3"
     val SHOP_SEARCH_JUMP_TYPE = "SHOP_SEARCH_JUMP_TYPE"
     /**
-     * Stored under ID_ARRAY_LIST, not under its own name. All values here must stay distinct,
-     * because two constants sharing one string would overwrite each other in the same key-value
-     * container.
+     * Stored under ID_ARRAY_LIST, not under its own name. A new constant named ID_ARRAY_LIST with
+     * its own name as value would therefore clash with this one.
+     *
+     * Two constants sharing one string would overwrite each other in the same key-value container,
+     * so the check at the end of this object rejects any such pair.
      */
     val SETTLEMENT_ID_ARRAY_LIST = "ID_ARRAY_LIST"
     val SETTLEMENT_PRODUCT = "SETTLEMENT_PRODUCT"
@@ -55,8 +63,9 @@
     val ADD_CAT_RESULT_TYPE = "ADD_CAT_RESULT_TYPE"
 
     /**
-     * The values only need to be unique within one container. Keys whose values match, such as
-     * SHOP_ORDER_ID and CAT_ORDER_ID, stay separate only because their strings differ.
+     * Keys with similar names, such as SHOP_ORDER_ID and CAT_ORDER_ID, stay separate only because
+     * their strings differ. Values must be distinct even for keys that do not meet in one container
+     * today, because nothing here records which keys are used together.
      */
     val ORDER_TAB = "ORDER_TAB"
     val POSITION = "POSITION"
@@ -90,4 +99,31 @@
     val WITHDRAW_AMOUNT = "WITHDRAW_AMOUNT"
     val CHAT_GROUP_ID = "CHAT_GROUP_ID"
     val CAT_SALE_LIST_FINISH_TYPE = "CAT_SALE_LIST_FINISH_TYPE"
+
+    /**
+     * Words one clash for the error message. The names are sorted because reflection returns
+     * fields in no guaranteed order.
+     */
+    private fun describeClash(value: String, names: List<String>): String {
+        return names.sorted().joinToString(" and ") + " share the value \"$value\""
+    }
+
+    // Keep this block last: an object is initialised in textual order, so a constant declared below
+    // it may not have its value yet when the fields are read.
+    init {
+        // Only the String fields are keys; the class also holds its own INSTANCE field.
+        val namesByValue = PARAM::class.java.declaredFields
+            .filter { it.type == String::class.java }
+            .groupBy({ it.get(null) as String }, { it.name })
+        val clashes = namesByValue.filterValues { it.size > 1 }.toSortedMap()
+
+        // Report every clash at once, so that fixing one does not just reveal the next.
+        check(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                separator = "; ",
+                prefix = "PARAM constants must have distinct values: ",
+                postfix = ". Give each constant its own string."
+            ) { (value, names) -> describeClash(value, names) }
+        }
+    }
 }
